Discarding a clip locally writes a blank, locally deleted placeholder whenever no live view entry gets marked, even if the id already belongs to a stored clip of another kind. Stored clips must keep their data. The placeholder should appear only for ids with nothing stored.

The discard flow first calls markLiveViewLocallyDeleted for the id, then looks at the number of rows it changed. When that number is zero or less, it builds a MediaEntry that is null in most fields, tagged "lv_discard", and passes it to addSuspend. The flaw is in what zero is taken to mean. It only says that no live view entry was marked, yet the code treats it as if nothing were stored under the id. A clip stored as something other than a live view also gives zero.

Take id 42, stored as an ordinary clip. Today discardedRows is 0, so a placeholder with id 42 goes to addSuspend. What happens next depends on that insert's conflict strategy, which still has to be checked: it probably either replaces the real row with the blank one or fails on the duplicate key. Neither is acceptable. With the new condition, the lookup for 42 returns the stored entry, nothing is inserted and the flow still emits Unit. For id 43 with nothing stored, the lookup gives null and the same placeholder is written as now.

I read the current entry through mediaDao.getMediaFlow and take its first value, because MediaDao already offers that query and this file needs no new DAO method. Relying on the insert to ignore conflicts would hide the rule in another place and could affect other users of addSuspend. I also don't want to flag the ordinary clip as deleted here, since the marking step is deliberately limited to live views. The lookup runs only when no row was marked, so the usual live view case costs no extra query.

The lookup and the insert are not one transaction, so a sync that stores the clip between them could still collide. That window is small, and closing it would need a change in the DAO. A test should pin down three cases: a live view is marked without an insert, an unknown id gets the placeholder, and a stored clip of another kind is left untouched. Each should emit exactly once.

@@ -8,6 +8,7 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -25,11 +26,16 @@
         // when collected and emits once after the work finishes.
         val discardedRows = mediaDao.markLiveViewLocallyDeleted(listOf(mediaId))
         if (discardedRows <= 0) {
-            // No stored live view entry to mark, so store a locally deleted placeholder instead.
-            val media = MediaEntry(
-                mediaId, null, null, true, null, null, null, false, null, 0L, true, "lv_discard", null, null
-            )
-            mediaDao.addSuspend(media)
+            // No live view entry was marked, but the id may still belong to a stored clip of another
+            // kind. Such a clip keeps its row.
+            val storedMedia = mediaDao.getMediaFlow(mediaId).first()
+            if (storedMedia == null) {
+                // Nothing is stored under this id, so store a locally deleted placeholder instead.
+                val media = MediaEntry(
+                    mediaId, null, null, true, null, null, null, false, null, 0L, true, "lv_discard", null, null
+                )
+                mediaDao.addSuspend(media)
+            }
         }
         emit(Unit)
     }
